The small overlay on the waypoints icon always shows the exact count as plain digits. A route with many waypoints produces a three- or four-digit number that the overlay has no room for. Hosts should be able to set a maximum for the overlay, so that larger counts show as that number followed by "+" (for example "99+"). The full count text next to the icon should stay exact. Without a maximum set, the overlay must behave as it does today. The chosen maximum should survive the fragment being recreated.

Today `updateCount` hides `iconView` when the count is zero and otherwise shows it. It then writes `String.valueOf(count)` straight into `iconOverlay`, and for a positive count `countText` gets the plural string from `R.plurals.numberOfWaypoints`. Nothing limits the overlay. Whatever `countWaypoints` returns is what the badge shows. The overlay sits on top of an icon and is meant for a digit or two, so a large count is a real layout problem. The count has no natural upper bound: it is the number of stored entries with a non-zero id and status 0.

I want a per-fragment overlay limit that defaults to 0, where 0 means "no limit". With that default, the fragment created in `NavigationHost` through the no-argument constructor keeps the behaviour it has today. Hosts that care can opt in. I keep the limit as a public int field, like the other state on this class, and add a setter that clamps negative values to 0. The setter then calls `updateCount(count)` so a visible badge refreshes right away. `updateCount` already returns early when the fragment is not added or the views are missing. Calling the setter before the view exists is therefore harmless, and the next `onViewCreated` or `onStateChanged` picks up the limit.

The formatting goes into a small helper that takes the count. If the limit is positive and the count is strictly greater than it, the helper returns the limit followed by "+". Otherwise it returns `String.valueOf(count)`. `updateCount` uses this helper for `iconOverlay` only. `countText` has room for a full sentence, and the plural form depends on the real number, so capping it would be wrong. It keeps receiving `count` twice, as it does now. The existing comment that the icon is hidden at zero while the overlay still receives "0" stays true: zero never exceeds a non-negative limit.

I considered capping inside `countWaypoints`, but that would change the `count` field and the plural text too. `NavigationHost` drives the fragment through `onStateChanged`, and that path would suddenly see a clipped number. Capping only at display time keeps the data honest. I also considered reading the limit from fragment arguments. However, `NavigationHost` creates the fragment with the plain constructor and never sets arguments, and arguments cannot be changed once the fragment is attached. A field plus a setter fits how this class is used now.

Fields on a fragment are lost when the framework recreates it, and so far only the waypoint storage gets rebuilt in `onCreate`. To keep the limit, I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, using the current value as the default. `onSaveInstanceState` is probably inherited from the platform fragment through `BaseFragment`, so a plain override that calls super first should be enough. The key is new and only lives in the instance-state bundle, so no stored data is affected.

Some examples. With no limit set, a count of 150 shows "150" in the overlay, both now and after the change. With the limit set to 99, a count of 150 shows "150" today and "99+" afterwards, while `countText` still gets the plural string built from 150. A count of exactly 99 under the same limit shows "99", because the comparison is strictly greater-than. A count of 0 still hides the icon and writes "0".

Edge cases: a negative value passed to the setter becomes 0, which means unlimited. This avoids strange output such as "-1+" for every count. The setter may run after `onDestroyView` has cleared the storage. It only re-renders the current `count`, and `updateCount` bails out when detached, so it does not touch `waypoints`.

A test should pin down the helper at the boundary: the limit itself, the limit plus one, zero, and the unlimited default. It should also check that setting a limit on an attached fragment updates `iconOverlay` immediately while `countText` keeps the exact plural. Finally, a save-and-restore round trip through the bundle should bring the limit back in `onCreate`.

@@ -46,6 +46,16 @@
      * The count TextView.
      */
     public TextView countText;
+    /**
+     * The largest number shown in {@link #iconOverlay}. Larger counts are shown as this number
+     * followed by "+". A value of 0 means the overlay is not limited.
+     */
+    public int overlayLimit = 0;
+
+    /**
+     * The key under which {@link #overlayLimit} is kept in the saved instance state.
+     */
+    private static final String KEY_OVERLAY_LIMIT = "overlay_limit";
 
 
     public WaypointsBadgeFragment() {
@@ -87,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayLimit = savedInstanceState.getInt(KEY_OVERLAY_LIMIT, overlayLimit);
+        }
         if (waypoints == null) {
             waypoints = new WaypointStorage(InstallerConfig.appContext);
         }
@@ -134,7 +147,7 @@
         }
         // The icon is hidden at zero, but the overlay still receives "0".
         iconView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        iconOverlay.setText(String.valueOf(count));
+        iconOverlay.setText(formatOverlay(count));
         if (countText != null) {
             if (count > 0) {
                 // count is passed twice: once to pick the plural form and once as the format
@@ -146,6 +159,36 @@
         }
     }
 
+    /**
+     * Sets the largest number shown in {@link #iconOverlay} and refreshes the badge.
+     * Negative values are treated as 0, which means the overlay is not limited.
+     *
+     * @param limit The largest number to show, or 0 for no limit
+     */
+    public final void setOverlayLimit(int limit) {
+        overlayLimit = Math.max(0, limit);
+        updateCount(count);
+    }
+
+    /**
+     * Builds the text for {@link #iconOverlay}, honouring {@link #overlayLimit}.
+     *
+     * @param count The number of waypoints
+     * @return The count, or the limit followed by "+" when the count exceeds it
+     */
+    public final String formatOverlay(int count) {
+        if (overlayLimit > 0 && count > overlayLimit) {
+            return String.valueOf(overlayLimit) + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_LIMIT, overlayLimit);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collapsed_waypoints, container, false);
